The tests that need another Android API level patch the SDK number by hand and then put back a fixed 35, whatever level the run began with. They also try only one level below each cutoff, so a cutoff that moved up would go unnoticed. I want these tests to run a check at one or several API levels, always return to the level they found, and say which level a failed assertion belongs to. A test that leaves the level changed should itself fail. Cover the tooltip and network type conversions on both sides of their cutoffs.

Two tests change Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField: one sets 29 for the network type conversion, the other sets 25 for the tooltip. Each opens a try block, and each finally block writes the literal 35. The header comment describes the same habit and the comment above the network type check names level 35 too, so the number 35 stands in four places as an assumption about the environment.

That assumption is the weak point. The finally blocks do not restore anything; they assign. If the run starts at level 35 the two are the same, because 35 goes back over 35. If the configured level is ever 34, the network type test sets 29 and then leaves 35 behind, and whatever runs next in the same environment may see a level nobody chose. Robolectric may well reset some state between tests, but I would rather not lean on that when the header promises that the level stays fixed.

The second gap is coverage. Level 29 shows that code 5 is rejected with "Could not convert 5 to NetworkType", and the comment says level 35 accepts it. Nothing near that check says where between the two the answer changes. The tooltip has the same shape: 25 takes the older path, and the "hint" assertion runs at whatever level the test begins with. If the tooltip cutoff slid from 26 to 28, both of those would still pass on a run that starts at 35.

I could repeat the try and finally for each extra level, but that means five more lines of scaffolding per level and more places where the literal can be wrong. Robolectric's Config annotation can also pick an SDK for a whole test method, but these tests mix many unrelated checks in one method, and running all of them at an old level would change what they cover and would probably need other SDK images. A small private function in the test class fits the way the code already works: it keeps the reflection call and only wraps it.

So atApiLevels takes one or more levels and a block. It reads SDK_INT on entry, sets each level in the order given, runs the block with that level as its argument, and writes the value it read back in a finally block. Starting from 34 with a request for 29, the block sees 29 and the level afterwards is 34, where today it would be 35. Starting from 35 the result is 35 as before. The same rule makes nesting work: an inner call for 25 inside an outer call for 29 hands back 29, which a fixed literal could never do.

Running several levels through one block brings a new awkwardness, because an assertion failure points at a single source line that ran more than once. I therefore catch AssertionError inside the loop and rethrow it with the level in front of the message and the original as its cause. A failure with the message "stop" at level 29 then reads "At API level 29: stop". Only AssertionError gets this treatment. Any other exception leaves the function as the same object, so a surrounding assertThrows still sees the type it expects. The first failure also ends the loop, which matches how a plain sequence of assertions behaves.

The function cannot protect against a later test that patches the field directly and forgets to undo it. The header makes a promise about this, and at present only discipline keeps it. JUnit builds a fresh instance per test, so a property that reads SDK_INT at construction holds the level the current test began with, and an After method can compare the two. The test that leaks the level is then the one that fails, rather than some unrelated test that happens to run after it. I keep this as a check and not a silent reset, since a reset would hide the mistake.

For the network type I keep the exact message check at 29 and put code 4 next to it, expecting 5, so that the rejection is shown to concern code 5 and not the whole conversion. Then I expect code 5 to give 6 at both 30 and 35. The choice of 29 in the present test suggests that 30 is the first level to accept the code, and that is probably the condition in BaseRecord, but it is an inference; if the conversion disagrees, the new assertion is the one to look at first.

For the tooltip the present comment says outright that View has no tooltipText below API 26, so 26 is the cutoff to pin. At 26 and 35 I set "hint 26" and "hint 35", read them back through tooltipText, clear them and expect null, and also expect j.r0_2.j to stay null. Using the level in the text matters: with the same "hint" each time, a value left over from the earlier call could satisfy the assertion at 26 even if nothing was written there.

The level 25 part keeps its two pre-filled statics and its comparison against two nulls, only inside the new block. One small thing differs on the way in: the view arrives with its tooltip already cleared, where today it still carries "hint". The check concerns the two statics, which are assigned inside the block just before the call, so I do not expect the cleared text to matter.

The function now carries the promise about the API level, so it deserves a test of its own. That test should pin that every level is visited in order with SDK_INT really patched, that a nested call returns to the outer level, that a failed assertion names its level and stops the later ones, that another exception comes through as the same object, and that the starting level is back after both kinds of failure.

Finally, the header has to stop talking about 35 and a finally block in each test, because neither will be true. It should point to the shared function and to the check after each test, so that whoever writes the next level-dependent case finds the way to do it. The only new import is JUnit's After; everything else the change relies on is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises static helpers on BaseRecord and RumParsers under Robolectric, feeding each one
  * crafted input and checking the returned value, the fields of the built object, or effects left
- * in logs, views and caches. Tests that patch Build.VERSION.SDK_INT through reflection restore it
- * to 35 in a finally block, so the API level seen by later tests stays fixed.
+ * in logs, views and caches. Tests that need another Build.VERSION.SDK_INT go through atApiLevels,
+ * which puts back the level it found, and a check after each test fails any test that leaves the
+ * API level changed.
  */
 package app.session.parse
 
@@ -16,6 +17,7 @@
 import logger.LogFactory
 import logging.LogTarget
 import logging.InternalLogger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,6 +41,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecordHelpersTest {
+    // JUnit builds a new instance for every test, so this is the level the current test began with.
+    private val startLevel = Build.VERSION.SDK_INT
+
+    @After
+    fun apiLevelIsLeftAsFound() {
+        assertEquals("API level after the test", startLevel, Build.VERSION.SDK_INT)
+    }
+
+    // Runs the block once per level, in the order given, with SDK_INT patched to that level. The
+    // level found on entry comes back even when the block throws, and a failed assertion is
+    // rethrown with the API level in its message.
+    private fun atApiLevels(vararg levels: Int, block: (Int) -> Unit) {
+        val found = Build.VERSION.SDK_INT
+        try {
+            for (level in levels) {
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+                try {
+                    block(level)
+                } catch (e: AssertionError) {
+                    throw AssertionError("At API level $level: ${e.message}", e)
+                }
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", found)
+        }
+    }
+
     @Test
     fun monotonicMillisFollowsElapsedTimeNotWallClock() {
         val clock = app.clock.SystemClock(9)
@@ -110,14 +139,13 @@
         for (convert in listOf(BaseRecord::toBackoffPolicy, BaseRecord::toOutOfQuotaPolicy, BaseRecord::toState, BaseRecord::toNetworkType)) {
             assertThrows(IllegalArgumentException::class.java) { convert(9) }
         }
-        // At API level 29 code 5 is rejected with this exact message, though level 35 accepted it
-        // above.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
+        // At API level 29 code 5 is rejected with this exact message while code 4 still converts;
+        // from level 30 on code 5 is accepted.
+        atApiLevels(29) {
+            assertEquals(5, BaseRecord.toNetworkType(4))
             assertEquals("Could not convert 5 to NetworkType", assertThrows(IllegalArgumentException::class.java) { BaseRecord.toNetworkType(5) }.message)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        }
+        atApiLevels(30, 35) { assertEquals(6, BaseRecord.toNetworkType(5)) }
 
         // Prefixed names map to their action type, while a bare "tap" falls through to CUSTOM.
         assertEquals(listOf(C1.c_2.TAP, C1.c_2.SWIPE, C1.c_2.CUSTOM), listOf("RumActionType.tap", "RumActionType.swipe", "tap").map(BaseRecord::toRumActionType))
@@ -137,6 +165,31 @@
     }
 
     @Test
+    fun atApiLevelsVisitsEachLevelAndRestores() {
+        val seen = mutableListOf<Pair<Int, Int>>()
+        atApiLevels(25, 29) { seen += it to Build.VERSION.SDK_INT }
+        assertEquals(listOf(25 to 25, 29 to 29), seen)
+        // An inner call gives back the outer level, not the one the test started with.
+        atApiLevels(29) {
+            atApiLevels(25) { }
+            assertEquals(29, Build.VERSION.SDK_INT)
+        }
+
+        // A failed assertion names its level and stops the later ones; any other exception comes
+        // through as the same object.
+        val visited = mutableListOf<Int>()
+        val failure = assertThrows(AssertionError::class.java) {
+            atApiLevels(25, 29, 35) { visited += it; assertTrue("stop", it != 29) }
+        }
+        assertEquals("At API level 29: stop", failure.message)
+        assertEquals(listOf(25, 29), visited)
+        assertEquals(startLevel, Build.VERSION.SDK_INT)
+        val boom = IllegalStateException("boom")
+        assertSame(boom, assertThrows(IllegalStateException::class.java) { atApiLevels(25) { throw boom } })
+        assertEquals(startLevel, Build.VERSION.SDK_INT)
+    }
+
+    @Test
     fun deserializeUriSet() {
         // Writes an int count, then a UTF string and a boolean for each entry, through
         // ObjectOutputStream.
@@ -183,16 +236,22 @@
         RumParsers.setTooltipCompat(view, "hint")
         assertEquals("hint", view.tooltipText)
         assertNull(j.r0_2.j)
+        // From API 26 on the text goes to View itself; naming the level in it rules out a value
+        // left over from an earlier call.
+        atApiLevels(26, 35) { level ->
+            RumParsers.setTooltipCompat(view, "hint $level")
+            assertEquals("hint $level", view.tooltipText)
+            RumParsers.setTooltipCompat(view, null)
+            assertNull(view.tooltipText)
+            assertNull(j.r0_2.j)
+        }
         // Below API 26 View has no tooltipText, so the helper takes another path, and clearing the
         // tooltip must reset both pre-filled statics to null.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-        try {
+        atApiLevels(25) {
             j.r0_2.j = j.r0_2(view, "a")
             j.r0_2.k = j.r0_2(view, "b")
             RumParsers.setTooltipCompat(view, null)
             assertEquals(listOf(null, null), listOf(j.r0_2.j, j.r0_2.k))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
     }
 }
